The business screen always lists bus stops within a fixed 200 metres of the business, and nothing that opens it can change that. In a dense downtown this radius may list many stops, while in the suburbs it often finds none and falls back to the single nearest stop. Whoever starts the screen should be able to pass an optional search radius in whole metres as an intent extra named "stopRadius". When the extra is missing, zero or negative, the screen keeps today's 200 metre behaviour. The nearest-stop fallback and the map's stop list should follow whichever radius applies.

Today the screen finds nearby stops in `getClosestStops`. For each stop in the shared model it builds a `Location`, takes `distanceTo` the business in metres, divides by 1000.0, and keeps the stop when the result is `< 0.20`. In the same pass it tracks the nearest stop. If nothing passed the test, that nearest stop is added, so the list holds one entry unless the model has no stops at all. The radius exists only as the literal `0.20` and in the comments that mention 200 metres. A caller has no way to influence it.

That is the gap. Stop density varies a lot across a city. A fixed 200 m circle suits one neighbourhood and fails another, and the screen that opens this activity is the natural place to choose. The activity already reads its inputs from the intent: the "business" extra carries the JSON. So an optional extra is the obvious channel for a radius. Callers that don't set it must see exactly what they see now.

I will add a public constant for the key, `EXTRA_STOP_RADIUS = "stopRadius"`, so other classes can use it without repeating the string. I will also add a private `DEFAULT_STOP_RADIUS_METRES = 200` and a field `stopRadiusKm`. The unit is whole metres as an int, because that is how people think about walking distance and it matches `getIntExtra`. The comparison in `getClosestStops` already works in kilometres. Converting once when the value is read keeps the loop unchanged apart from the bound: `distance < stopRadiusKm` instead of `distance < 0.20`.

Reading the value goes into a small helper, `readStopRadiusKm(Intent)`. It calls `getIntExtra` with the default and treats anything `<= 0` as absent. A zero or negative radius would otherwise keep no stops, which is pointless. The nearest-stop fallback would still fill the list with one entry, so a bad value would silently act like a tiny radius. Falling back to 200 is the more forgiving reading and preserves today's behaviour for odd input. The helper returns `metres / 1000.0`, so 200 becomes 0.2 and the default case is numerically the same as the old literal.

The call goes in `onCreate`, right after the intent is fetched and `businessJSON` is read, and well before `getClosestStops()` runs. The existing comment there notes that `getClosestStops` must run before `showBusiness`. The radius now has to be set before both. Putting the read next to the other intent read makes that ordering obvious. The early return for an uninitialized model comes before this point, so in that case the radius is never read, and nothing needs it.

I considered reading the extra inside `getClosestStops` itself, calling `getIntent()` there. That hides an input inside a computation and would repeat the lookup if the method were ever called twice. A field set once in `onCreate` is clearer.

I also considered a `double` in kilometres as the extra's type, which would match the internal unit. A caller writing `putExtra("stopRadius", 0.3)` next to a mental model of metres is an easy mistake. Integers in metres leave less room for that. `getIntExtra` returns the default when the stored value is not an int. So a caller that puts a long or a string gets 200 m rather than a crash. I accept that and will document the int type in the helper's comment.

There is no upper bound. A very large radius such as 100000 metres simply keeps every stop in the model. That is a legitimate, if unusual, request, and the list adapter already handles whatever `stopList` holds. Capping it would be a policy decision nobody has asked for.

Some examples make the boundary concrete. Take a stop 250 m from the business. Today `distance` is 0.25, which is not `< 0.20`, so it is dropped unless it is the nearest overall. With no extra, or with "stopRadius" set to 200, it is still dropped, because 0.25 is not `< 0.2`. With "stopRadius" set to 300, `stopRadiusKm` is 0.3 and 0.25 < 0.3, so it is listed. A stop 150 m away, 0.15 km, is kept today and under the default. With a radius of 100 it is kept only if it turns out to be the nearest stop and nothing lies within 100 m. A radius of -50 or 0 resolves to 0.2, giving the same result as the default.

The comparison stays strict. A stop at exactly the radius is not inside it, as a stop at exactly 200 m is not kept today. Floating-point division means "exactly" is rare in practice. Still, the semantics match the old ones.

`showMap` builds its "busStops" string from `stopList`. It therefore automatically sends the map whatever the chosen radius produced. I don't need to pass the radius to the map. The map shows the stops it is given, and adding a new extra there would widen the change for no visible gain.

Several comments state the 200 metre figure as a fact and would become false. The class header says stops are picked if they "lie within 200 metres". I will reword it to describe the configurable radius and its default. The javadoc on `getClosestStops` gives the 0.20 km bound and the 150 m / 250 m examples. I will restate it in terms of the search radius and keep the examples as the default case. The inline comment "stops within 200 metres are kept" becomes "stops inside the search radius are kept". The comment about `closestDistance` being larger than any distance on Earth is untouched and still true.

The existing caller builds its intent without a radius. The test only checks that the current activity is this class. Both keep working and get the 200 m behaviour. No public name changes. The new constant is additive.

A test should pin down four cases. Without the extra, a stop 150 m away is listed and one 250 m away is not, while some closer stop exists. With "stopRadius" 300, the 250 m stop is listed as well. With "stopRadius" 0 or a negative value, the result equals the no-extra case. With a tiny radius and no stop inside it, exactly the single nearest stop is listed. The last case confirms that the fallback still follows the chosen radius.

@@ -1,8 +1,10 @@
 /*
  * Shows one business passed in as JSON, lists the bus stops near it, and can open a map of the
  * business and those stops. onCreate parses the "business" extra into a BusinessDetails, starts a
- * detail query for its listing, picks stops from the shared DataModel that lie within 200 metres
- * (or else the single nearest one), and binds them to the list with a StopDetailAdapter. The phone
+ * detail query for its listing, picks stops from the shared DataModel that lie within a search
+ * radius (or else the single nearest one), and binds them to the list with a StopDetailAdapter.
+ * The radius is 200 metres unless the caller passes a positive whole number of metres in the
+ * optional "stopRadius" int extra. The phone
  * number is filled in later, from a local broadcast with action "YPbusiness". The receiver accepts
  * that broadcast only between onResume and onPause, the same window in which DataModel location
  * updates run. The map screen gets the same stop list, so getClosestStops must have run before
@@ -42,6 +44,14 @@
     TextView _businessName,_phoneNumber, _postalCode,_address, _url;
 
     /**
+     * Optional int extra giving the stop search radius in whole metres.
+     */
+    public static final String EXTRA_STOP_RADIUS = "stopRadius";
+    private static final int DEFAULT_STOP_RADIUS_METRES = 200;
+    // Search radius in kilometres, the unit getClosestStops compares in; set in onCreate.
+    double stopRadiusKm;
+
+    /**
      * Active only while registered in onResume; it hands the broadcast's "message" extra, a JSON
      * string, to updateBusinessDetails so the phone field can be filled after the screen is
      * already shown.
@@ -98,6 +108,8 @@
 
         Intent intent=getIntent();
         String businessJSON = intent.getStringExtra("business");
+        // Must be known before getClosestStops runs below.
+        stopRadiusKm = readStopRadiusKm(intent);
 
         try {
             JSONObject json = new JSONObject(businessJSON);
@@ -151,10 +163,23 @@
 
     }
     /**
-     * Scans every stop in the model and keeps those less than 0.20 km from the business, e.g. a
-     * stop 150 m away gives 0.15 and is kept, while one 250 m away gives 0.25 and is not. The
-     * nearest stop is tracked in the same pass, so when nothing lies inside the radius the list
-     * still holds one stop; it stays empty only if the model has no stops.
+     * Reads the optional "stopRadius" extra, an int number of metres, and returns it in
+     * kilometres, e.g. 300 gives 0.3. A missing, zero or negative value falls back to 200 metres,
+     * giving 0.2. A value stored as another type is read as missing by getIntExtra.
+     */
+    private double readStopRadiusKm(Intent intent) {
+        int metres = intent.getIntExtra(EXTRA_STOP_RADIUS, DEFAULT_STOP_RADIUS_METRES);
+        if (metres <= 0) {
+            metres = DEFAULT_STOP_RADIUS_METRES;
+        }
+        return metres / 1000.0;
+    }
+    /**
+     * Scans every stop in the model and keeps those closer to the business than stopRadiusKm.
+     * With the default 200 m radius a stop 150 m away gives 0.15 and is kept, while one 250 m
+     * away gives 0.25 and is not; with a 300 m radius the 250 m stop is kept too. The nearest
+     * stop is tracked in the same pass, so when nothing lies inside the radius the list still
+     * holds one stop; it stays empty only if the model has no stops.
      */
     private void getClosestStops() {
         Location businessLocation = businessEntry.getLocation();
@@ -170,9 +195,9 @@
             stopLocation.setLatitude(s.getLatitude());
             stopLocation.setLongitude(s.getLongitude());
             double distance = stopLocation.distanceTo(businessLocation);
-            // metres to kilometres; stops within 200 metres are kept
+            // metres to kilometres; stops inside the search radius are kept
             distance=distance/1000.0;
-            if (distance < 0.20) {
+            if (distance < stopRadiusKm) {
                 stopList.add(s);
             }
 
